Asking for the videos of one folder also returns videos from look-alike folders and from subfolders. The folder text is matched anywhere in the path, so "Camera" also picks up /sdcard/OldCamera and anything below DCIM/Camera. Callers that want only the videos sitting directly in a folder should be able to ask for that. The current loose match must stay the default behaviour.

getAllVideos(String folder) builds its selection as DATA like "%folder%". The existing comment already admits what this means. For "Camera", both /sdcard/DCIM/Camera/v.mp4 and /sdcard/OldCamera/w.mp4 match, and so would /sdcard/DCIM/Camera/sub/x.mp4. Every matching row then goes through ThumbnailUtils.createVideoThumbnail. So the wrong rows are not only shown, they also cost a thumbnail decode each. A folder view that wants just the videos of one directory has no way to get that.

I will add an overload getAllVideos(String folder, boolean exactFolder). The one-argument method becomes a thin call with false, so existing callers get exactly the same list in the same order. I keep the SQL selection as it is. Tightening the LIKE pattern to "%/folder/%" would still let subfolders through, and "%/folder/" plus a name cannot exclude deeper paths in LIKE alone. It would also change what the default path matches. Instead the loose query stays as a cheap prefilter, and the exact check runs in Java on the DATA string.

The check goes at the top of the loop, before any scratch field is written and before the thumbnail is made. Rejected rows then cost no decode, and mId, mTitle and the other fields only ever hold kept rows. That needs the scratch-field comment to say "last row kept" rather than "last row", because with exactFolder a later row can be read and dropped. A private static helper, isDirectlyIn, takes the parent of new File(path). It accepts the row when that parent path equals folder or ends with File.separator plus folder. That works both for a bare name like "Camera" and for a partial path like "DCIM/Camera". The helper returns false for a null path or a path with no parent, so odd rows are skipped rather than crashing. That needs an import of java.io.File.

Worked examples with folder "Camera" follow. Under the present lines, /sdcard/DCIM/Camera/v.mp4, /sdcard/OldCamera/w.mp4 and /sdcard/DCIM/Camera/sub/x.mp4 all come back. With exactFolder true, the first has parent /sdcard/DCIM/Camera, which ends with "/Camera", so it is kept. The second has parent /sdcard/OldCamera, which ends with "Camera" but not with "/Camera", so it is dropped. The third has parent /sdcard/DCIM/Camera/sub, so it is dropped. With exactFolder false all three still come back, newest first as before. The comment describing the % wrapping needs a sentence noting that exactFolder keeps only the first case.

One edge case is a folder passed with a trailing separator, such as "Camera/". No parent path ends that way, so nothing would match. Callers should probably pass plain names, as the existing comment's example does. A test should check the three paths above with both flag values. It should also check that an empty cursor still gives an empty list, and that the cursor is closed on both paths.

@@ -24,6 +24,7 @@
 import com.miritra.the.it.solutions.share.all.filetransfer.sharing.adapter.VideoFolderAdapter;
 import com.miritra.the.it.solutions.share.all.filetransfer.sharing.jzz_model.jzz_VideoItems;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class VideoItemsFragment extends Fragment {
@@ -33,8 +34,8 @@
     Button btnDone;
     ListView lvVideoFolder;
     /**
-     * These scratch fields are overwritten for each row that getAllVideos reads, so after a call
-     * they hold the last row's values.
+     * These scratch fields are overwritten for each row that getAllVideos keeps, so after a call
+     * they hold the last kept row's values.
      */
     public Bitmap img;
     long mId;
@@ -63,6 +64,14 @@
      * query asks for all columns.
      */
     public ArrayList<jzz_VideoItems> getAllVideos(String folder){
+        return getAllVideos(folder, false);
+    }
+
+    /**
+     * Same as getAllVideos(String), but when exactFolder is true only videos that sit directly in
+     * a directory named by folder are kept; look-alike folders and subfolders are skipped.
+     */
+    public ArrayList<jzz_VideoItems> getAllVideos(String folder, boolean exactFolder){
 
         ArrayList<jzz_VideoItems> videoItemsList = new ArrayList<>();
         String[] projection = { MediaStore.Images.ImageColumns._ID };
@@ -70,6 +79,7 @@
         String selection = MediaStore.Video.Media.DATA + " like?";
         // The folder is wrapped in % so it matches anywhere in DATA: for "Camera",
         // /sdcard/DCIM/Camera/v.mp4 matches, and so does /sdcard/OldCamera/w.mp4.
+        // With exactFolder the check in the loop keeps only the first of these.
         String [] selectionArgs = {"%"+folder+"%"};
         Cursor videosCursor = getContext().getContentResolver().query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,selection,selectionArgs,
@@ -80,6 +90,10 @@
         if (videosCursor != null && !videosCursor.isClosed() && !videosCursor.isAfterLast()){
             Log.i("iaminv","iffffffff  video id  = "+mId + " video Title" + mTitle);
             while (videosCursor.moveToNext()){
+                // Rows outside the exact folder are dropped before any field or thumbnail work.
+                if (exactFolder && !isDirectlyIn(videosCursor.getString(videosCursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA)), folder)){
+                    continue;
+                }
                 jzz_VideoItems videoItems = new jzz_VideoItems();
                 mId = videosCursor.getLong(videosCursor.getColumnIndex(MediaStore.Video.VideoColumns._ID));
                 mSize = videosCursor.getLong(videosCursor.getColumnIndex(MediaStore.Video.VideoColumns.SIZE));
@@ -106,4 +120,20 @@
         return videoItemsList;
     }
 
+    /**
+     * True when the parent directory of path is folder itself or ends with a separator followed
+     * by folder, so "Camera" accepts /sdcard/DCIM/Camera/v.mp4 but not /sdcard/OldCamera/w.mp4.
+     */
+    private static boolean isDirectlyIn(String path, String folder){
+        if (path == null) {
+            return false;
+        }
+        File parent = new File(path).getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        String parentPath = parent.getPath();
+        return parentPath.equals(folder) || parentPath.endsWith(File.separator + folder);
+    }
+
 }
